Giving feedback on a restaurant through rate, like or visit is fire-and-forget. The item goes to the sensing service, but the result of the send is thrown away, so a caller cannot tell whether the rating, like or visit was stored or failed later. A screen that shows "thanks for your rating" or lets the user retry has no way to react. Callers who care should be able to learn the outcome of each feedback action. Existing callers of the no-argument and single-argument forms must see no change in behaviour or exceptions.

Today each of the three feedback methods builds its item the same way. It fetches the sensing service from ContextRegistrar, fills in an href of "id:" plus the restaurant id, and calls sensing.setItem with an anonymous SetItemCallback whose onSuccess and onError bodies are both "nothing to do". The comment in rate states this outright: results passed to the callback are ignored. The only failure a caller can observe is a ContextProviderException raised synchronously while building or sending the item, which is rethrown as an IllegalArgumentException. An error that setItem reports later through onError is simply lost.

The cause is that the callback is created inside each method and never exposed. The methods are overrides of IFeedback, so their signatures are fixed: rate(int), like() and visit(). I cannot add a parameter to them without changing the interface. Other implementations of IFeedback probably exist, and the statemanager code builds Restaurant objects, so I leave the interface alone.

I want an overload of each method that takes a SetItemCallback: rate(int, SetItemCallback), like(SetItemCallback) and visit(SetItemCallback). The existing methods keep their @Override and delegate with a null callback. The new overloads hold the full bodies that live in the old methods now. The only difference is what goes into setItem: the caller's callback when one is given, otherwise a shared no-op. This way there is one copy of each body, not two, and the old methods cannot drift from the new ones.

For the no-op I use a single private static final SetItemCallback whose two methods do nothing, with the same "nothing to do" comments the anonymous classes carry now. It replaces the three identical anonymous classes. A small private static helper, resultCallback, returns the caller's callback if it is non-null and the shared no-op otherwise. I considered passing the caller's callback straight through and letting setItem cope with null. Nothing I know of says setItem accepts a null callback, though, and the old methods have always passed a real one. Keeping the substitution in this class means the existing paths hand setItem exactly what they hand it today, a do-nothing callback.

The alternative the code itself suggests is a mutable callback field on Restaurant, set once and used by every feedback call. I reject it. A Restaurant is a value returned inside NearbyRestaurants lists and may be shared. A stored listener would leak between unrelated callers and would need clearing. A per-call argument is simpler and matches how setItem already works.

Exceptions must stay exactly as they are. In every overload, if ContextRegistrar.getSensing() returns null, the method still logs "None sensing service was initialized." and throws IllegalArgumentException. The callback is never invoked in that case, and the new Javadoc and comments say the exception is still how synchronous failures surface. The catch of ContextProviderException with "Invalid rate item", "Invalid like item" and "Invalid visit item" is untouched. In visit, a null location still throws NullPointerException from this.location.getLatitude() before setGeoLoc and setItem are reached, so a supplied callback is not called there either. I keep that comment as it stands. The rate comment that says results are ignored becomes false, so I rewrite it to say the supplied callback, or the no-op, receives the result.

Here is an example. Take a restaurant with id "abc" and a sensing service present. Today rate(4) sends a Rating with href "id:abc" and rating 4, and whatever setItem reports is dropped. With the change, rate(4) does precisely the same, because it calls rate(4, null) and null maps to the no-op. rate(4, cb) sends the identical item, and cb.onSuccess() or cb.onError(error) fires when setItem reports back, probably on whichever thread the sensing service uses for callbacks. With no sensing service, both rate(4) and rate(4, cb) throw IllegalArgumentException with the message "None sensing service was initialized.", and cb is never called.

like(cb) and visit(cb) behave the same way. like still sends a Rating with only the href set and no rating value. visit still sends a LocationVisit with the POI href and a Point built from the location's latitude and longitude. The IFeedback methods remain final and keep their @Override. The new overloads are also final, so subclassing rules do not change. Callers holding only an IFeedback reference will not see the overloads and need a Restaurant reference to use them. That is acceptable for a purely additive option.

Nothing outside this class has to change. The constructor call in the restaurants helper and the list accessors in NearbyRestaurants are unaffected. The imports are already in place: SetItemCallback and ContextError are both still used, now by the shared no-op and the overload signatures.

A test should pin down four things. First, with a stub sensing service, rate(4, cb) passes cb itself to setItem. Second, rate(4) and rate(4, null) pass a non-null callback whose methods do nothing. Third, a stub that calls onError makes cb observe the error. Fourth, with no sensing service, every overload still throws IllegalArgumentException and never touches cb. The same checks apply to like and visit, plus one case where visit with a null location throws NullPointerException and cb is left untouched.

@@ -28,6 +28,21 @@
      * tag.
      */
     private static final String LOG_TAG = StateManager.class.getName();
+
+    /**
+     * Callback used when the caller does not ask to be told the outcome of a feedback item.
+     */
+    private static final SetItemCallback IGNORE_RESULT = new SetItemCallback() {
+        @Override
+        public void onSuccess() {
+            // nothing to do
+        }
+
+        @Override
+        public void onError(final ContextError error) {
+            // nothing to do
+        }
+    };
 
     private String id = null;
     private String name = null;
@@ -215,8 +230,21 @@
      */
     @Override
     public final void rate(final int rating) {
-        // The sensing service is fetched on every call. If it is null, no item is sent and an
-        // IllegalArgumentException is thrown.
+        rate(rating, null);
+    }
+
+    /**
+     * Sets a rating for this restaurant and reports the outcome of sending it.
+     * 
+     * @param rating
+     *            a rating of this restaurant.
+     * @param callback
+     *            notified when the rating item is stored or fails; may be null to ignore the
+     *            outcome.
+     */
+    public final void rate(final int rating, final SetItemCallback callback) {
+        // The sensing service is fetched on every call. If it is null, no item is sent, the
+        // callback is not called and an IllegalArgumentException is thrown.
         Sensing sensing = ContextRegistrar.getSensing();
         if (sensing != null) {
             Rating ratingItem = new Rating();
@@ -225,19 +253,10 @@
                 // a null id gives "id:null".
                 ratingItem.setHref("id:" + this.getId());
                 ratingItem.setRating(rating);
-                // Results passed to the callback are ignored. Only a ContextProviderException
-                // thrown while building or sending the item reaches the caller.
-                sensing.setItem(ratingItem, new SetItemCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onError(final ContextError error) {
-                        // nothing to do
-                    }
-                });
+                // The callback, or a no-op one when it is null, receives the result of the send.
+                // A ContextProviderException thrown while building or sending the item still
+                // reaches the caller as an IllegalArgumentException.
+                sensing.setItem(ratingItem, resultCallback(callback));
             } catch (ContextProviderException e) {
                 // The original exception is logged by message only and not chained to the
                 // IllegalArgumentException.
@@ -258,23 +277,24 @@
      */
     @Override
     public final void like() {
+        like(null);
+    }
+
+    /**
+     * Sets a like for this restaurant and reports the outcome of sending it.
+     * 
+     * @param callback
+     *            notified when the like item is stored or fails; may be null to ignore the
+     *            outcome.
+     */
+    public final void like(final SetItemCallback callback) {
         Sensing sensing = ContextRegistrar.getSensing();
         if (sensing != null) {
             Rating ratingItem = new Rating();
             try {
                 // This matches rate, except that no rating value is set on the item.
                 ratingItem.setHref("id:" + this.getId());
-                sensing.setItem(ratingItem, new SetItemCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onError(final ContextError error) {
-                        // nothing to do
-                    }
-                });
+                sensing.setItem(ratingItem, resultCallback(callback));
             } catch (ContextProviderException e) {
                 Log.e(LOG_TAG, "Setting item for " + ratingItem.getContextType().toString() + " " + e.getMessage());
                 throw new IllegalArgumentException("Invalid like item");
@@ -291,6 +311,17 @@
      */
     @Override
     public final void visit() {
+        visit(null);
+    }
+
+    /**
+     * Sets a visit for this restaurant and reports the outcome of sending it.
+     * 
+     * @param callback
+     *            notified when the visit item is stored or fails; may be null to ignore the
+     *            outcome.
+     */
+    public final void visit(final SetItemCallback callback) {
         Sensing sensing = ContextRegistrar.getSensing();
         if (sensing != null) {
             LocationVisit locationVisit = new LocationVisit();
@@ -300,17 +331,7 @@
                 // A null location throws NullPointerException here. The catch below does not
                 // handle it, so it reaches the caller.
                 locationVisit.setGeoLoc(new Point(this.location.getLatitude(), this.location.getLongitude()));
-                sensing.setItem(locationVisit, new SetItemCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onError(final ContextError error) {
-                        // nothing to do
-                    }
-                });
+                sensing.setItem(locationVisit, resultCallback(callback));
             } catch (ContextProviderException e) {
                 // Logged under the same StateManager tag as the other failures.
                 Log.e(LOG_TAG, "Setting item for " + locationVisit.getContextType().toString() + " " + e.getMessage());
@@ -322,4 +343,16 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * @param callback
+     *            a callback supplied by the caller, possibly null.
+     * @return the callback itself, or a callback that ignores the result when it is null.
+     */
+    private static SetItemCallback resultCallback(final SetItemCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return IGNORE_RESULT;
+    }
 }
